The SOS torch test leaves much of the button's promise unproven. It looks only at the first nine flashes, so a signal that plays once and goes quiet would pass. After the stopping tap it reads the torch once, five seconds later, so a stray flash in between goes unseen. It never stops the signal while the torch is known to be lit, and never starts it again. Please have the tests cover a repeated pattern, a stop in mid-flash, darkness throughout the time after a stop, and a restart from the first flash. Existing checks must stay.

The test taps the button, samples the torch 500 times at 10 ms, and turns each run of lit samples into a length. It then compares the first nine lengths with three of 20, three of 60 and three of 20. After that it taps again, lets five seconds of looper time pass, and checks that the torch is off and isSosRunning is false. That proves one round of the signal and one final state, which is less than the comment above the test claims, since it says the torch flashes until a second tap.

The first gap comes from keeping only nine runs. Suppose the page plays the pattern once and then stays dark with isSosRunning still true. The present lines collect exactly the nine expected lengths, the flag check passes, and the second tap finds nothing to stop. An SOS light that falls silent after one round is a serious fault for this feature, so I want two consecutive rounds, eighteen lengths, to be required. With that same faulty page the new comparison gets nine lengths where it expects eighteen, and fails.

The sampling window has to grow for this. One round holds 300 lit samples, or 3 s of light, and the present test needs all nine flashes within 5 s, so the gaps inside a round take no more than 2 s. Two rounds therefore need at most 10 s plus whatever pause separates them. I take 1500 samples, 15 s, which leaves at least 5 s for that pause. That the page repeats at all is my inference from the wording of the test and from isSosRunning staying true after 5 s; it is probably so, and the longer check is what would settle it.

The second gap is the single reading after the stop. If a leftover step lights the torch from 1 s to 1.2 s after the tap, the present check at 5 s sees it off and passes. Sampling those same five seconds gives a string with about twenty lit samples in it, and requiring that no sample is lit catches it. I keep the final reading and the flag check after the sampling, so nothing that is verified today is lost.

The third gap is the moment of the stop. Today the second tap falls at the end of the 5 s window, and nothing in the test says whether the torch is lit at that point. If it happens to fall in a pause, a page that merely abandons the pattern without switching the light off would still pass. The first flash lasts 200 ms, so ten samples after the first tap the torch must be on. I assert that before tapping, so the case cannot quietly turn into a stop in the dark, and then demand darkness from the very next sample.

The same scenario leads naturally into a restart. A tap after the stop should begin with a full short flash. If the page resumed the interrupted flash instead, the first run would be about 10 samples rather than 20, and if it skipped ahead the sequence of nine would not match. Comparing with the ordinary round covers both. I finish that case with another stop, so it does not end with the signal still running.

Three things are now needed more than once: opening the page with its flash camera, tapping, and sampling. I considered stretching the one existing test with more steps, but a failure in the restart would then hide behind a failure in the repetition. Separate cases with a common setup read better and fail separately. The setup moves into a method that runs before each test, which means the camera shadow, the page and the button become properties, and the torch shadow and the view type need imports.

Every tap goes through one helper that keeps the 550 ms real sleep, because the existing comment says the taps must be more than half a second apart in real time and looper time does not count. The helper also idles the looper after each tap, as the first tap does today. The cost is real time: six taps across both cases instead of two, roughly 3.3 s of sleeping, which I find acceptable.

I leave the lengths of the dark gaps alone. The present checks fix only how long the light lasts, and I have no stated value for the pauses, so asserting one would be a guess. The opening comment gains the restart, and the remark about ignoring later repeats goes, since it would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Checks the SOS torch pattern. A back camera with a flash is added to the shadow CameraManager,
  * the page's button is tapped, and the torch state is sampled every 10 ms of main-looper time.
- * Runs of "on" samples give the flash lengths, and a second tap must turn the torch off and clear
- * isSosRunning.
+ * Runs of "on" samples give the flash lengths. A second tap must keep the torch off and clear
+ * isSosRunning, and a third tap must start the pattern again from its first flash.
  */
 package com.pelnedor.vest8.module.sos
 
@@ -11,6 +11,7 @@
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import com.pelnedor.vest8.Tools
 import com.pelnedor.vest8.Tools.layout
@@ -18,6 +19,7 @@
 import com.welsalia.common.util.AdSwitchUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -25,10 +27,18 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowCameraCharacteristics
+import org.robolectric.shadows.ShadowCameraManager
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class SosJobTest {
+
+    private lateinit var cameras: ShadowCameraManager
+    private lateinit var page: SosFragment
+    private lateinit var button: View
+
+    /** One round of the pattern in 10 ms samples: 20 is 200 ms of light, and 60 is 600 ms. */
+    private val round = listOf(20, 20, 20, 60, 60, 60, 20, 20, 20)
 
     @After
     fun reset() {
@@ -36,41 +46,68 @@
         stopKoin()
     }
 
-    /** SOS警报: the button flashes the torch in ·· · — — — ·· · until a second tap stops it. */
-    @Test
-    fun buttonFlashesSosUntilStopped() {
-        val cameras = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE) as CameraManager)
+    @Before
+    fun openPage() {
+        cameras = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE) as CameraManager)
         cameras.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics().also {
             shadowOf(it).set(CameraCharacteristics.LENS_FACING, CameraMetadata.LENS_FACING_BACK)
             shadowOf(it).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
         })
         val screen = Tools.open("SOS警报")
-        val page = screen.page() as SosFragment
-        val button = ((screen.layout() as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0)
+        page = screen.page() as SosFragment
+        button = ((screen.layout() as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0)
+    }
+
+    private fun tap() {
         // Thread.sleep moves the real clock forward, which idling the looper does not. This keeps
         // the taps more than half a second apart in real time.
         Thread.sleep(550)
         button.performClick()
-        val looper = shadowOf(Looper.getMainLooper())
-        looper.idle()
-        // each 10 ms step: is the torch on? Three short flashes, three long, three short.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Moves the looper on by [count] steps of 10 ms, noting before each one: is the torch on? */
+    private fun sample(count: Int): String {
         val signal = StringBuilder()
-        // 500 samples of 10 ms cover 5 s. A run of 20 samples is 200 ms of light, and a run of 60
-        // is 600 ms.
-        repeat(500) {
+        repeat(count) {
             signal.append(if (cameras.getTorchMode("0")) '1' else '0')
-            looper.idleFor(Duration.ofMillis(10))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
-        // Only the first nine runs are kept, so any repeat of the pattern later in the 5 s is
-        // ignored.
-        val flashes = Regex("1+").findAll(signal).map { it.value.length }.take(9).toList()
-        assertEquals(listOf(20, 20, 20, 60, 60, 60, 20, 20, 20), flashes)
+        return signal.toString()
+    }
+
+    private fun flashes(signal: String) = Regex("1+").findAll(signal).map { it.value.length }.toList()
+
+    /** SOS警报: the button flashes the torch in ·· · — — — ·· · until a second tap stops it. */
+    @Test
+    fun buttonFlashesSosUntilStopped() {
+        tap()
+        // 15 s leave room for two whole rounds and the pause between them.
+        assertEquals(round + round, flashes(sample(1500)).take(18))
         assertEquals(true, page.viewModel.isSosRunning.value)
-        Thread.sleep(550)
-        button.performClick()
-        // Five seconds of looper time let any pending steps of the pattern run before the torch is
-        // checked to be off.
-        looper.idleFor(Duration.ofSeconds(5))
+        tap()
+        assertStopped()
+    }
+
+    /** A tap while the torch is lit puts it out, and the next tap starts from the first flash. */
+    @Test
+    fun tapDuringFlashStopsAndNextTapStartsOver() {
+        tap()
+        // 100 ms is halfway through the first short flash.
+        sample(10)
+        assertEquals(true, cameras.getTorchMode("0"))
+        tap()
+        assertStopped()
+        tap()
+        assertEquals(round, flashes(sample(500)).take(9))
+        tap()
+        assertStopped()
+    }
+
+    private fun assertStopped() {
+        // Five seconds of looper time let any pending steps of the pattern run, and none of them
+        // may light the torch.
+        assertEquals(false, '1' in sample(500))
         assertEquals(false, cameras.getTorchMode("0"))
         assertEquals(false, page.viewModel.isSosRunning.value)
     }
